A vCard field with no raw text converts to the same map as one whose raw text is empty, so consumers cannot tell whether the scanner supplied any. Let every converted field also say whether raw text was present, leaving the existing entries unchanged.

VCardDocumentField.toJson() writes rawText with an elvis fallback to the empty string, because the result is a Map<String, Any> and its values cannot be null. The KDoc already admits the cost: callers cannot tell a missing raw text from an empty one. The information exists on the field and is lost only in this conversion, so this is the right place to keep it.

I want a separate boolean entry in the field map, computed as rawText != null, under the key "hasRawText". Leaving out the rawText entry for a null would also carry the difference, but any consumer that reads that entry unconditionally would break. Widening the return type to Map<String, Any?> and passing the null through has the same problem, and it changes the function's signature as well. With a flag, the rawText entry keeps its present value in every case, and only consumers that care about the difference need to read the new one.

Take a field whose rawText is null. Today its map holds an empty string under VCardKeys.rawText, and a field whose rawText is an empty string gives exactly the same entry. With the flag, the first field has hasRawText false and the second has it true, while both still hold the empty string as raw text. A field with raw text "NOTE:hi" keeps that text and gets true. The check has to be against null and not against emptiness, otherwise the two cases would collapse again.

Every field map grows by one entry, so a test that compares a whole map needs the extra key, and a consumer that rejects unknown keys would have to be checked. The key sits in a private constant beside the function, since this converter is the only writer; it could probably move to VCardKeys later. The header comment and the KDoc both need to describe the flag. A test should pin down the null, empty and non-empty cases, each with both the raw text and the flag.

@@ -1,8 +1,8 @@
 /*
  * Turns a scanned vCard document into plain maps and lists keyed by VCardKeys. The document map
  * holds one list with a map per field, in the document's field order. Each field map carries the
- * type as an upper-case string, the type modifiers and values passed through as they are, and the
- * raw text.
+ * type as an upper-case string, the type modifiers and values passed through as they are, the raw
+ * text, and a flag that says whether the scanned field had a raw text at all.
  */
 package io.gallero.sdk.sdk_native_wrapper.converters.barcodedocuments
 
@@ -22,14 +22,21 @@
 }
 
 /**
+ * Key of the Boolean in each field map that tells a missing raw text from an empty one.
+ */
+private const val HAS_RAW_TEXT_KEY = "hasRawText"
+
+/**
  * rawText may be null, and a null is stored as an empty string because a Map<String, Any> value
- * cannot be null. As a result, callers cannot tell a missing raw text from an empty one.
+ * cannot be null. The value under HAS_RAW_TEXT_KEY keeps the difference: it is false when rawText
+ * is null and true otherwise, also when rawText is an empty string.
  */
 internal fun VCardDocumentField.toJson(): Map<String, Any> {
     return mapOf(
         VCardKeys.type to this.type.toJson(),
         VCardKeys.typeModifiers to this.typeModifiers,
         VCardKeys.rawText to (this.rawText ?: ""),
+        HAS_RAW_TEXT_KEY to (this.rawText != null),
         VCardKeys.values to this.values
     )
 }
